The picture selector tests leave several behaviours of the extensions unchecked. Nothing verifies that a quick second openAlbum call is ignored, that openAlbum with isCompress off leaves the config without a compress engine, or that a result with no images gives an empty path list. The single-selection check is tacked onto an extraction test and never confirms that the selector actually starts. Please cover these cases and give single selection its own test, so that a failure points at one behaviour. All existing checks must stay, and only the tests should change.

The weakest spot is the test extractImageUrlsKeepsImagesOnlyAndOnePickIsSingleMode. It reads paths from a result intent, then builds an activity, calls openAlbum with maxSelectNum = 1 and checks that selectionMode is SINGLE. These are two unrelated behaviours. If the extraction assertion fails, the selection mode is never checked at all, and the test name does not say which half broke.

The second half also has a blind spot that its own comment admits: the started intent is not read, only the mode left in the config. This test does not call passDoubleClickWindow before opening, although the header says the double-click guard is static. The open may therefore be swallowed because of an earlier test, and the assertion can probably still pass, since the config appears to be filled in before the guard is consulted. I want the single-pick case to start from a reset guard and to prove that PictureSelectorSupporterActivity is launched.

That makes the setup worth sharing. The first album test and the camera test both build a bare AppCompatActivity and then call passDoubleClickWindow, and the one test that skips the second step is the one with the blind spot. I put both steps in a private setUpActivity helper that returns the ready activity. Copying the two lines into each new test would also work, but it would keep the reset easy to forget. passDoubleClickWindow itself stays as it is, because the helper only needs to call it.

The next gap is compression. The comment in the first test says that isCompress is what installs the Luban engine, yet that test only passes isCompress = true. An openAlbum that installed the engine unconditionally would satisfy it just as well. The new case passes isCompress = false with maxSelectNum = 3 and expects compressFileEngine to be null. I prefer assertNull to a check that the engine is not a LubanCompressEngine, because a different engine would also be wrong when the caller has declined compression. I infer the null from that comment and from each open probably getting a fresh config, so the first run of this test has to confirm it.

The guard itself is only ever worked around. The header describes it, and passDoubleClickWindow exists to get past it, but no test shows that a double click is ignored. This matters to a user who taps an album button twice, because a second selector would open on top of the first. The new test opens the album with request code 10005 and immediately again with 10006. Under the guard, the recorded requests should be 10005 and then nothing, so the second read of nextStartedActivityForResult has to be null. Distinct request codes make it clear which call got through.

I also want that test to show that the guard lets go again, otherwise a guard that blocked forever after the first open would pass. Calling passDoubleClickWindow a second time would be the obvious shortcut, but it resets the static state, so it would prove nothing about the window expiring. Instead the test idles the main looper for one second, which is longer than the 600 ms window, and opens with request code 10007. That open should be recorded. The clock is Robolectric's, so this adds no real waiting.

On the extraction side, the present test mixes one jpeg and one mp4. With that input, extractImageUrls returns the single path /data/photo.jpg, while extractMediaEntities reports two entries. Both assertions stay as they are, under a name that now covers only extraction. What is missing is a result in which no image survives the filter. A result holding only /data/clip.mp4 should give an empty list, and so should a result built from an empty list. I check both in one test, because they describe the same outcome for a caller that iterates over the paths.

I compare these results with emptyList<String>() rather than checking a size of zero, which matches how the existing assertion compares whole lists and gives a more useful failure message. I do not test a null intent or an intent without the selector's extra. Whether the extension promises anything for those has to be checked in its own code first, and a test should not invent that promise.

The single-pick test keeps the call openAlbum(maxSelectNum = 1) exactly, without adding a request code, so the default arguments are still exercised. It reads the component class name of the started intent and then the selection mode. Under the present lines, an open swallowed by the guard goes unnoticed. Under the new lines, nextStartedActivityForResult would be null and the test would fail at that point.

The header comment has to follow, because it says that passDoubleClickWindow runs before each open whose intent is checked. That is no longer true of the double-click test, whose later opens deliberately skip the reset. The header now says that setUpActivity performs the reset before a test's first open and that the guard's own test opens again without it. The only new import is assertNull, from the JUnit Assert class the tests already use. The camera test keeps its request code and all its assertions and only takes its activity from the helper.

@@ -3,8 +3,8 @@
  * openAlbum and openCamera3 are called on a bare activity. The tests then read the recorded
  * start-for-result intent and the config SelectorProviders holds after the call. extractImageUrls
  * and extractMediaEntities get a result intent built by PictureSelector.putIntentResult. The
- * selector's double-click guard is static, so passDoubleClickWindow resets it and advances the
- * looper before each open whose intent is checked.
+ * selector's double-click guard is static, so setUpActivity resets it through passDoubleClickWindow
+ * before a test's first open. The guard's own test then opens again without that reset.
  */
 package com.daltato.picture_selector
 
@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,17 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
     }
 
+    /** A bare activity that is set up and past the double-click guard, ready for its first open. */
+    private fun setUpActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        passDoubleClickWindow(activity)
+        return activity
+    }
+
     /** openAlbum starts the selector for a result, with the limits and engines it was given. */
     @Test
     fun openAlbumStartsTheSelectorWithTheGivenLimits() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        passDoubleClickWindow(activity)
+        val activity = setUpActivity()
         // 10005 is only the request code, echoed back below; isCompress is what installs the Luban
         // engine.
         activity.openAlbum(requestCode = 10005, maxSelectNum = 3, isCompress = true)
@@ -58,9 +65,27 @@
         assertTrue(config.imageEngine is GlideImageEngine)
     }
 
-    /** A result's image paths are read out, videos left aside; one pick makes single selection. */
+    /** A maximum of one pick starts the same selector, in single selection. */
     @Test
-    fun extractImageUrlsKeepsImagesOnlyAndOnePickIsSingleMode() {
+    fun openAlbumWithOnePickIsSingleMode() {
+        val activity = setUpActivity()
+        activity.openAlbum(maxSelectNum = 1)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(SelectModeConfig.SINGLE, SelectorProviders.getInstance().selectorConfig.selectionMode)
+    }
+
+    /** With isCompress off, the config is left without a compress engine. */
+    @Test
+    fun openAlbumWithoutCompressionSetsNoCompressEngine() {
+        setUpActivity().openAlbum(maxSelectNum = 3, isCompress = false)
+        assertNull(SelectorProviders.getInstance().selectorConfig.compressFileEngine)
+    }
+
+    /** A result's image paths are read out, videos left aside. */
+    @Test
+    fun extractImageUrlsKeepsImagesOnly() {
         val image = LocalMedia.generateLocalMedia("/data/photo.jpg", "image/jpeg")
         val video = LocalMedia.generateLocalMedia("/data/clip.mp4", "video/mp4")
         val result = PictureSelector.putIntentResult(arrayListOf(image, video))
@@ -69,19 +94,20 @@
         // extractMediaEntities keeps both entries, so the image filter belongs to extractImageUrls
         // alone.
         assertEquals(2, result.extractMediaEntities().size)
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The started intent is not read here, only the selection mode this call leaves in the
-        // config.
-        activity.openAlbum(maxSelectNum = 1)
-        assertEquals(SelectModeConfig.SINGLE, SelectorProviders.getInstance().selectorConfig.selectionMode)
+    /** A result without any image gives no paths, whether it holds a video or nothing. */
+    @Test
+    fun extractImageUrlsIsEmptyWithoutImages() {
+        val video = LocalMedia.generateLocalMedia("/data/clip.mp4", "video/mp4")
+        assertEquals(emptyList<String>(), extractImageUrls(PictureSelector.putIntentResult(arrayListOf(video))))
+        assertEquals(emptyList<String>(), extractImageUrls(PictureSelector.putIntentResult(arrayListOf())))
     }
 
     /** openCamera3 starts the selector's camera screen for a result. */
     @Test
     fun openCamera3StartsTheCameraForAResult() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        passDoubleClickWindow(activity)
+        val activity = setUpActivity()
         activity.openCamera3(requestCode = 10004)
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -92,4 +118,20 @@
         // The compress engine is set here too, though no isCompress argument was passed.
         assertTrue(SelectorProviders.getInstance().selectorConfig.compressFileEngine is LubanCompressEngine)
     }
+
+    /** A second open right after the first starts nothing; once the window is over, opening works again. */
+    @Test
+    fun openAlbumIgnoresADoubleClick() {
+        val activity = setUpActivity()
+        activity.openAlbum(requestCode = 10005, maxSelectNum = 3)
+        activity.openAlbum(requestCode = 10006, maxSelectNum = 3)
+
+        assertEquals(10005, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // One second outlasts the 600 ms window on the test clock alone, without resetting the guard.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        activity.openAlbum(requestCode = 10007, maxSelectNum = 3)
+        assertEquals(10007, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
 }
